When one listener calls destroy() on the ads manager, or removes another listener, from inside its event or error callback, the listeners after it still receive that same event or error. Those listeners are no longer registered, and their owner may already have released whatever they touch. A listener that has been removed, or cleared by destroy(), before its turn comes should not be called any more, for ad events and ad errors alike. A listener must still be able to remove itself during its callback, and listeners that stay registered must be called as today, in the same order.

Both dispatch methods, onAdEvent and onAdError, call toList() on their listener list and then walk the copy. The copy is there for a good reason: a listener can remove itself during its callback without breaking the iteration. The cost is that the copy is fixed when dispatch begins, so nothing that happens to the real list during the loop has any influence on who is called next.

That becomes wrong as soon as a callback changes the registration of somebody else. The most likely case is an app that reacts to an error by calling destroy(). The comment on destroy says listeners are cleared before the controller is destroyed, so that nothing emitted during shutdown reaches them. That holds for a new event, which would copy an empty list, but not for the event already being delivered. The loop further up the stack still holds its copy and continues through it once destroy() returns.

Take adEventListeners holding A and then B, where A calls destroy() from onVideoAdEvent. Today the copy is [A, B], A runs, the real list becomes empty, and B.onVideoAdEvent is still called with the event, after the manager has been torn down. With the new check, B is looked up in the real list just before its turn, is not found, and is skipped. If A removes only B, the present result is again a call to B, and the new result is a call to A alone.

I want to keep the copy and add a membership check against the live list before each call. Dropping the copy and iterating the list directly would bring back the failure the copy prevents, because removing an element during the loop can throw ConcurrentModificationException. Switching to CopyOnWriteArrayList would not help either: its iterator also works on a snapshot, so B would still be called. Checking the destroyed flag inside the loop would cover destroy() but not the removal of a single listener, whereas the membership check covers both with one condition.

The rule is the same for events and errors, so I put it in one private extension on List, dispatchToRegistered, and let both methods use it. If it were written out twice, the two loops could drift apart again. It is inline, so passing the call as a lambda allocates nothing extra. It stays private, and neither the constructor nor any public signature changes, so the places that build an AdsManagerImpl, in AdsLoaderImpl and VideoAdsManager, are unaffected.

Some edge cases are worth settling. A listener that removes itself has already been called by then, so it gets the current event and no later one, as now. A listener added during dispatch is not in the copy and first hears the next event, also as now. If the same listener is registered twice and one registration is removed midway, it still counts as registered, so each remaining entry in the copy is delivered; I accept that, since the listener has not gone away. If a callback removes a listener and adds it back before its turn, it is called, which is reasonable because it is registered at that moment. The lookup is linear per listener, which does not matter for lists that are probably very short.

The lists stay plain lists, and I am not trying to make them safe for use from several threads. The problem here is re-entrancy on one call stack, and dispatch probably happens on a single thread anyway. The comments need attention too: the one on the lists should state the rule for removed listeners, and the one on destroy should say that calling it from a callback also ends the delivery in progress.

A test can call onAdEvent and onAdError on the manager directly, with two recording listeners. It should pin down that B receives nothing when A calls destroy(), that B receives nothing when A removes B, and that B is still called when A removes only itself. A last case with no removals should check that both are called once, in registration order. Each case should run for events and for errors, because initialize and start report their own usage errors through onAdError as well.

@@ -63,17 +63,16 @@
     )
 
     /**
-     * Plain lists rather than concurrent ones. Dispatch below iterates a copy so a listener can
-     * remove itself during its callback.
+     * Plain lists rather than concurrent ones. Both are dispatched through dispatchToRegistered, so
+     * a listener can remove itself during its callback, and a listener that another one removes
+     * before its turn is not called any more.
      */
     private val adErrorListeners = mutableListOf<VideoAdErrorListener>()
 
     private val adEventListeners = mutableListOf<VideoAdEvent.VideoAdEventListener>()
 
     override fun onAdEvent(adEvent: VideoAdEvent) {
-        // toList() takes a snapshot, so removing a listener from inside onVideoAdEvent does not
-        // break the iteration.
-        adEventListeners.toList().forEach { listener ->
+        adEventListeners.dispatchToRegistered { listener ->
             listener.onVideoAdEvent(adEvent)
         }
     }
@@ -88,7 +87,8 @@
 
     /**
      * Listeners are cleared before the controller is destroyed, so anything it emits while
-     * shutting down reaches no listener.
+     * shutting down reaches no listener. When a listener calls this from its own callback, the
+     * clearing also ends the dispatch in progress: the listeners after it are not called.
      */
     override fun destroy() {
         destroyed = true
@@ -140,11 +140,11 @@
     }
 
     /**
-     * Dispatches a snapshot, like onAdEvent. initialize and start also call this for their own
-     * usage errors.
+     * Skips listeners removed during the dispatch, like onAdEvent. initialize and start also call
+     * this for their own usage errors.
      */
     override fun onAdError(adError: VideoAdError) {
-        adErrorListeners.toList().forEach { listener ->
+        adErrorListeners.dispatchToRegistered { listener ->
             listener.onAdError(adError)
         }
     }
@@ -203,6 +203,22 @@
         }
     }
 
+    /**
+     * Calls deliver for each listener in registration order, leaving out any that an earlier
+     * callback of the same dispatch has removed, directly or through destroy. Listeners added
+     * during the dispatch are first called for the next one.
+     */
+    private inline fun <T> List<T>.dispatchToRegistered(deliver: (T) -> Unit) {
+        // toList() takes a snapshot, so changing the list from inside a callback does not break
+        // the iteration.
+        toList().forEach { listener ->
+            // `this` is the live list, which shows whether the listener is still registered.
+            if (listener in this) {
+                deliver(listener)
+            }
+        }
+    }
+
     companion object {
         private val LOG_TAG = AdsManagerImpl::class.java.simpleName
     }
